The handling of the HTTP Last-Modified timestamp in the push pull thread is spread over many hand-copied fragments. The date pattern string is written out twice, once for formatting and once for parsing. The test for "is there a usable timestamp" (non-null, non-blank after trimming) is repeated about half a dozen times, sometimes split over two lines and sometimes phrased as `!= 0` instead of `> 0`. Reading the cached record uses a looser rule than saving it.

The date format and the emptiness rule should each be stated once, so they cannot drift apart. The cache load should apply the same rule as the cache save. A stored timestamp that is only whitespace should then be treated as missing, which triggers a fresh server sync instead of giving up.

The thread keeps a `lastModified` string in HTTP date form and sends it as If-Modified-Since. It also stores it as the summary of a cached record keyed by the pull URL, and compares newer values by parsing them back into milliseconds. Every stage asks whether that string holds something usable. The answer is nearly always written out in full as `(x != null) && (x.trim().length() > 0)`, or as its negation.

That test appears in `saveCachedRecord`, three times in `run`, once for the incoming header in `pullMessages`, in the `NoticeDateRequest` callback inside `syncServerTime`, and in `parseHttpDate`. One of the `run` copies spells it `!= 0`. The callback copy is split across two lines.

The format pattern `"EEE, dd MMM y HH':'mm':'ss 'GMT'"` with `Locale.ENGLISH` is typed once in `formatHttpDate` and again in `parseHttpDate`. The two methods must agree or the round trip breaks. Nothing ties them together except the fact that they were copied carefully.

There is one real inconsistency behind the duplication. `loadCachedRecord` discards the record only when `getSummary()` is null or has length zero, with no trim. `saveCachedRecord` refuses to write unless the trimmed value is non-empty.

So if a summary of only whitespace ever reaches the cache file, the load accepts it and `run` copies it into `lastModified`. The later trimmed check in `run` then fails, and the thread calls `notifyState(-1)` and stops. It never falls back to `syncServerTime`, which is exactly the path meant for a missing timestamp. With the same rule on both sides, that record is thrown away as `null`, and `run` goes into the sync branch as it does for a fresh install.

I want a single static predicate, `hasText`, for the trimmed non-empty test, and a single pattern constant. I also want a small factory, `newHttpDateFormat`, that builds the `SimpleDateFormat` from that constant with `Locale.ENGLISH`.

I considered having the factory also set the GMT time zone. Today only `formatHttpDate` calls `setTimeZone`; `parseHttpDate` parses in the default zone, with 'GMT' matched as a literal. Folding the zone into the factory would shift every parsed millisecond value by the device's offset.

Those values are compared against each other in `pullMessages`. They are also probably compared against what `PushPrefs` already holds from earlier runs, through `isNewerThanLastPush`. Moving that offset is a behaviour change this cleanup does not ask for. So the factory leaves the zone alone, `formatHttpDate` keeps its own `setTimeZone` call, and `parseHttpDate` parses exactly as before.

I also keep the separate exception handling. `formatHttpDate` swallows any `Exception`; `parseHttpDate` catches only `ParseException` and logs. Both stay.

The other length checks in the file stay as they are: `url`, `dataFile`, `channel`, the channel items and `src` in `parseMessages`. They test untrimmed length on values that are not timestamps. Switching them to the trimmed rule would change which channel names or URLs count as present, and that is outside this task. The summary check in `loadCachedRecord` is the only untrimmed check I change, because that summary is the stored `lastModified`.

Here are two concrete cases. With `lastModified` equal to "Tue, 03 Jun 2014 08:00:00 GMT", every old check and `hasText` agree on true, so the request and cache behaviour are identical.

With a cached summary of "  " (two spaces), the old load keeps the model, because its length is 2. `lastModified` becomes "  ", the final check in `run` trims it to nothing, and the thread reports -1 without ever asking the server. Under the new rule `loadCachedRecord` returns null for that record. `run` calls `syncServerTime`, and on success it saves a proper timestamp back to the cache.

The null case is unchanged everywhere. `hasText(null)` is false, just as `(x != null) && ...` was.

`hasText` is static because `saveCachedRecord`, `loadCachedRecord` and `parseHttpDate` are static. It is private, like the other helpers, so no other class can notice it.

The constant goes at the top with the fields. The two helpers sit directly above `formatHttpDate`, next to the code that uses them most. No names callers could depend on change: the constructor, `setListener`, `isCancelled`, `setCancelled` and `run` are untouched.

A test should pin down several things. First, `formatHttpDate` on a fixed millisecond value still yields the same GMT string. Second, `parseHttpDate` of that string gives the same result as before for the device zone. Third, `parseHttpDate` of null, "" and "   " returns 0 without logging a parse error. Finally, the cache should be seeded with a whitespace summary to confirm that `run` now takes the sync path rather than stopping with state -1.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class PushPullThread extends Thread {
+  /** HTTP 时间格式(Last-Modified / If-Modified-Since) **/
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM y HH':'mm':'ss 'GMT'";
+
   private String[] channels;
 
   volatile int syncState;
@@ -69,7 +72,7 @@
       try {
         ModelPersister.getInstance();
         ModelPersister.load(l, IDBModel.InputType.Input_From_File);
-        if ((l.getSummary() == null) || (l.getSummary().length() <= 0)) {
+        if (!hasText(l.getSummary())) {
           l = null;
         }
       } catch (IOException e) {
@@ -83,7 +86,7 @@
   private static boolean saveCachedRecord(final String url, final String lastModified,
       final String data) {
     boolean ret = false;
-    if ((lastModified != null) && (lastModified.trim().length() > 0)) {
+    if (hasText(lastModified)) {
       AppCacheModel l = new AppCacheModel();
       l.setInputType(IDBModel.InputType.Input_From_File);
       l.setTitle(url);
@@ -127,7 +130,7 @@
         sb.append("/" + channel.toUpperCase());
       }
       String url = sb.toString();
-      if ((lastModified == null) || (lastModified.trim().length() <= 0)) {
+      if (!hasText(lastModified)) {
         final AppCacheModel model = loadCachedRecord(url);
         if (model != null) {
           lastModified = model.getSummary();
@@ -135,12 +138,12 @@
         } else {
           syncServerTime();
           etag = "";
-          if ((lastModified != null) && (lastModified.trim().length() > 0)) {
+          if (hasText(lastModified)) {
             saveCachedRecord(url, lastModified, etag);
           }
         }
       }
-      if ((lastModified != null) && (lastModified.trim().length() != 0)) {
+      if (hasText(lastModified)) {
         pullMessages(url);
         if (subscribeListener != null) {
           Logger.info("SubscribeClient", "Push service canceled!");
@@ -188,7 +191,7 @@
         String newLastModified = conn.getHeaderField("Last-Modified");
         String newEtag = conn.getHeaderField("Etag");
         boolean isNewerDate = false;
-        if ((newLastModified != null) && (newLastModified.trim().length() > 0)) {
+        if (hasText(newLastModified)) {
           Logger.info("PullMsgThread",
               String.format("Store last-modify: %s; etag: %s in thread: %d",
                   newLastModified, newEtag, threadId));
@@ -429,6 +432,17 @@
     }
   }
 
+  /** 判断字符串是否包含非空白内容 **/
+  private static boolean hasText(final String value) {
+    return (value != null) && (value.trim().length() > 0);
+  }
+
+  /** 创建HTTP时间格式(不设置时区，由调用方决定) **/
+  private static java.text.SimpleDateFormat newHttpDateFormat() {
+    return new java.text.SimpleDateFormat(HTTP_DATE_PATTERN,
+        java.util.Locale.ENGLISH);
+  }
+
   /** 生成世界标准时间格式(GMT) **/
   private static String formatHttpDate(final long time) {
     java.util.Date theTime = null;
@@ -439,8 +453,7 @@
     }
     String date = null;
     try {
-      java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat(
-          "EEE, dd MMM y HH':'mm':'ss 'GMT'", java.util.Locale.ENGLISH);
+      java.text.SimpleDateFormat fmt = newHttpDateFormat();
       fmt.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
       date = fmt.format(theTime);
     } catch (Exception e) {
@@ -452,11 +465,9 @@
   /** 解析世界标准时间格式(GMT) **/
   private static long parseHttpDate(String time) {
     long ret = 0;
-    if ((time != null) && (time.trim().length() > 0)) {
+    if (hasText(time)) {
       try {
-        java.util.Date theTime = new java.text.SimpleDateFormat(
-            "EEE, dd MMM y HH':'mm':'ss 'GMT'", java.util.Locale.ENGLISH)
-            .parse(time);
+        java.util.Date theTime = newHttpDateFormat().parse(time);
         ret = theTime.getTime();
       } catch (ParseException e) {
         Logger.error("PullMsgThread", "String time convert error!");
@@ -485,8 +496,7 @@
               if (time > 0) {
                 lastModified = formatHttpDate(time * 1000);
               }
-              if ((lastModified != null)
-                  && (lastModified.trim().length() > 0)) {
+              if (hasText(lastModified)) {
                 Logger.info("PullMsgThread",
                     String.format(
                         "Get the current datetime: %s from push server in thread: %d",
